Running a stored call with bad arguments fails differently depending on which of the two calls is stored. A null Composer is not caught at all and goes straight into the grid or list item call. Of two bad arguments, only one is reported, and which one depends on the variant.

Please have both variants refuse a missing or mistyped Composer or Integer before either call starts. The message should name the stored call and every bad argument. Any mistyped argument should give a ClassCastException, and nulls alone a NullPointerException. Valid calls must behave as they do now.

The class implements Function2 without type arguments, so invoke takes two plain Objects and the compiler cannot stop anyone from handing over the wrong thing. Everything that keeps a bad argument out of LazyGridKt.a or ListItemKt.c therefore has to happen at run time inside invoke. At present that protection is only a side effect of two casts and one unboxing, written separately in each branch of the switch.

In the branch for variant 0, p1 is cast to Composer first and p2 is unboxed after that. In the default branch, p2 is unboxed first, and p1 is cast only while the argument list of ListItemKt.c is being built. The two branches enforce nearly the same rule but in the opposite order, so the same pair of bad arguments can fail in two different ways.

The larger gap is null. A Java cast accepts null, so the cast of p1 does not reject a missing Composer in either branch. With p1 null and p2 equal to 1, variant 0 goes on to call LazyGridKt.a with a null Composer, and variant 1 does the same with ListItemKt.c. What happens next is up to those functions; probably they fail at the first use of the Composer, far away from the mistake that caused it.

Unboxing p2 does catch null, but the resulting exception says nothing about which stored call was about to run. That matters more here than in an ordinary lambda, because one class stands for two unrelated calls and a stack trace through invoke looks much the same for both until someone works out the variant. The message ought to carry that fact itself.

Two examples show the difference. Take variant 1 with the string "x" as p1 and null as p2. Today the unboxing of p2 runs first, so the result is a NullPointerException and the string is never mentioned. Variant 0 with the same pair casts p1 first and gives a ClassCastException that never mentions the null. Afterwards both give a ClassCastException, and for variant 1 the message reads "Cannot run the stored list item call: the first argument must be a Composer but is java.lang.String; the second argument must be an Integer but is null".

The second example is swapped arguments, an easy slip with an untyped two-argument function. With the Integer 1 first and a Composer second, variant 0 today complains about the first argument and variant 1 about the second. Each is half of the story. I want both halves in one message, since seeing an Integer where the Composer belongs and a Composer where the Integer belongs makes the swap obvious at once.

So I put one check, checkArguments, ahead of the switch and let both branches rely on it. The alternative the code suggests is to keep a check in each branch and just reorder the default one to match. That would fix the order but leave two copies that can drift apart again, which is how the present mismatch can live in one method. One check in front of the switch makes the order the same by construction.

Once the check has passed, p1 is known to be a non-null Composer, so the cast to $composer right after it cannot fail. I declare $composer before the switch so that both calls use the same variable. The unboxing of p2 then has no purpose left: its result was never used, and the instanceof test on Integer already covers both the type and null. The value of p2 is still ignored, as it is today.

For the exception types I stay as close as I can to what the casts and the unboxing already throw, in case something further out handles those types. A value of the wrong type gives a ClassCastException and a plain null gives a NullPointerException. An IllegalArgumentException would read well too, but it would change the type for every failing input instead of only the ones where the variants disagree.

When one argument is mistyped and the other is null, a single type has to win. I choose ClassCastException whenever any value has the wrong type. That is what variant 0 already gives for both such mixes: a wrong p1 fails at its cast, while a null p1 slips through and the wrong p2 then fails at its own. Variant 1 differs from this rule in one mix only, the wrong p1 with a null p2, where its NullPointerException becomes a ClassCastException. That is a visible change, and it is the price of having one rule.

The message gives the class name of a bad value and not the value itself. Calling toString on an arbitrary object while reporting an error could be slow or could throw in its own right, and the type is what the reader needs anyway. Null has no class, so describeMismatch writes the word null for it instead of asking for one.

The name of the call comes from variant through callName, which uses the same split as invoke: 0 is the lazy grid and everything else is the list item. I keep the default arm instead of testing for 1, so that the message always agrees with the branch that would have run. The comment on variant gets a reminder, because a third kind of call would need both switches to be extended.

The cost for valid calls should be negligible. This function may run often during recomposition, so the good path is two instanceof tests and a return, with no string built and nothing allocated. The arguments given to LazyGridKt.a and ListItemKt.c stay the same for a valid Composer, including changedFlags with bit 0 set. The comments that describe the unboxing and the late cast of p1 no longer hold, so they go or are reworded, the one at the top included.

A test should run each variant with a null Composer and the Integer 1, and expect a NullPointerException whose message names the right call and the first argument. It should then try the swapped pair and the mix of a string and null on both variants, expecting a ClassCastException that mentions both arguments and differs between variants only in the name of the call. A null second argument beside a valid Composer should still give a NullPointerException. Finally, a valid pair should reach the stored call with the very Composer that was passed in, which still has to be checked in a setup where a Composer is available.

@@ -3,8 +3,9 @@
  * run later as a Function2 taking a Composer and an Integer. Each constructor sets variant and
  * spreads its arguments over shared Object fields, and each field holds a different type per
  * variant. invoke reads variant, casts the fields back to the types that constructor took, and
- * passes them with the Composer and the two stored flag values. The Integer argument is unboxed
- * but its value is not used.
+ * passes them with the Composer and the two stored flag values. The Integer argument is checked
+ * but its value is not used. Both arguments of invoke are checked before either call starts, in
+ * the same way for both variants, and the exception for a bad one names the stored call.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridOrListItemContent implements Function2 {
-    // 0 = lazy grid, 1 = list item
+    // 0 = lazy grid, 1 = list item. The switches in invoke and callName must agree on what each
+    // value stands for.
     public final byte variant;
     /**
      * Holds the DefaultLazyLayoutCacheWindow for variant 0 and the ListItemElevation for variant
@@ -148,21 +150,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Function2 is used without type arguments, so p1 and p2 can be anything. Checking them
+        // ahead of the switch gives a bad argument the same outcome for both calls. p2 is not
+        // needed after that, since neither call takes it.
+        this.checkArguments(p1, p2);
+        final Composer $composer = (Composer) p1;
+
         // Only 0 takes the lazy grid path; any other value, which the constructors limit to 1,
         // takes the list item path.
         switch (this.variant) {
             case 0:
-                // p1 must be a Composer, and p2 must be a non-null Integer or the unboxing below
-                // throws.
-                final Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 // changedFlags is ORed with 1 first, so 6 becomes 7 while 7 stays 7.
                 LazyGridKt.a((Modifier) this.modifier, (LazyGridState) this.stateOrContent, (LazyGridSlotsProvider) this.slotsOrContent, (PaddingValuesImpl) this.contentPadding, (DefaultFlingBehavior) this.flingOrTrailing, (boolean) this.enabled, (OverscrollEffect) this.effectOrVertical, (Arrangement.Vertical) this.verticalOrColors, (Arrangement.Horizontal) this.horizontalOrShapes, (DefaultLazyLayoutCacheWindow) this.windowOrElevation, (Function1) this.callback, (Composer) $composer, RecomposeScopeImplKt.a(this.changedFlags | 1), RecomposeScopeImplKt.a((int) this.defaultFlags));
                 return Unit.INSTANCE;
-            // Unboxing p2 only checks its type and null; p1 is cast to Composer inside the call
-            // below.
             default:
-                ((Integer) p2).intValue();
                 // Argument order differs from the field names: colors come from verticalOrColors,
                 // shapes from horizontalOrShapes and elevation from windowOrElevation.
                 ListItemKt.c(
@@ -177,11 +178,66 @@
                         (ListItemShapes) this.horizontalOrShapes,
                         (ListItemElevation) this.windowOrElevation,
                         (PaddingValuesImpl) this.contentPadding,
-                        (Composer) p1,
+                        (Composer) $composer,
                         RecomposeScopeImplKt.a((int) this.changedFlags | 1),
                         RecomposeScopeImplKt.a((int) this.defaultFlags));
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws unless p1 is a Composer and p2 is an Integer; null is neither. Both are looked at
+     * before anything is thrown, so that swapped arguments show up together in one message.
+     */
+    private void checkArguments(Object p1, Object p2) {
+        final boolean composerFits = p1 instanceof Composer;
+        final boolean integerFits = p2 instanceof Integer;
+        if (composerFits && integerFits) {
+            return;
+        }
+
+        final StringBuilder message = new StringBuilder("Cannot run the stored ");
+        message.append(this.callName());
+        message.append(" call: ");
+        if (!composerFits) {
+            message.append(describeMismatch("first", "a Composer", p1));
+        }
+        if (!integerFits) {
+            if (!composerFits) {
+                message.append("; ");
+            }
+            message.append(describeMismatch("second", "an Integer", p2));
+        }
+
+        // These are the types a failed cast and a failed unboxing throw. A value of the wrong type
+        // decides over a null when the two come together.
+        final boolean wrongType = (!composerFits && p1 != null) || (!integerFits && p2 != null);
+        if (wrongType) {
+            throw new ClassCastException(message.toString());
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Words one bad argument for the message. Only the class of the value is given, so that no
+     * toString of an unknown object runs while the error is being reported.
+     */
+    private static String describeMismatch(String position, String expected, Object actual) {
+        final String found = actual == null ? "null" : actual.getClass().getName();
+        return "the " + position + " argument must be " + expected + " but is " + found;
+    }
+
+    /**
+     * Names the call that invoke runs for this variant.
+     */
+    private String callName() {
+        // Split in the same way as in invoke: only 0 is the lazy grid.
+        switch (this.variant) {
+            case 0:
+                return "lazy grid";
+            default:
+                return "list item";
+        }
+    }
 }
